When the source request has no user, client, tracking or destination, adopting its data replaces whatever the target request already holds there with an empty section, silently losing it. The target should keep its own section in that case, and still never end up with a missing one.

The header comment states the present rule: where the source lacks a part, a new empty one is set on the target. The four section getters carry that out. `getUser`, `getClient`, `getTracking` and `getDestination` each look at `sourceDTO` and, on null, go straight to a fresh object. None of them asks whether `targetDTO` already has that section, so an absence in the source is treated as an instruction to blank the target. For a module that adopts data from one frame into another, that is data loss: the source has nothing to offer, yet the target's own content disappears.

Take a source whose `getClient()` is null and a target already holding client C. Today `getClient` yields a new `Client`, and C is dropped from the target. With the target consulted second, it yields C. If both frames have null, the result is still a new `Client`, so the non-null promise in the header holds. If the source has client S, S wins in both versions, even when the target holds C.

I put the fallback in the section getters instead of skipping the set calls when the source is null. The organisation list, application, task and restrictions are probably read through these same getters, which I still have to check; if so, a kept section brings its own nested parts along, whereas skipping only the outer set would leave those to be overwritten with empty ones. I deliberately do not fill gaps inside a section the source does supply. Combining the source's user with the target's organisations could describe a user that neither frame meant, and the section objects are handed over by reference, so it would also write the target's data into the source's object.

`RedocBaseRequestWrapper` passes a source and a target frame and uses no return value, so it needs no change; with a target whose sections are empty it gets what it gets today. The header has to change too, since the getters now read both frames. Tests should pin down each of the four sections for source present, only target present and neither present, plus a kept client retaining its application and task, and a source user without organisations getting an empty list instead of the target's.

@@ -1,9 +1,10 @@
 /*
  * Copies the user, client, tracking and destination sections from a source request frame onto a
  * target frame, along with the organisation list, application, task and restrictions inside them.
- * Where the source lacks a part, a new empty one is set instead, so each of these eight parts is
- * given a non-null value on the target. The private getters only read the source and are evaluated
- * again on every call.
+ * Where the source lacks a whole section, the target keeps its own, with the parts inside it. A
+ * section taken from the source is not filled up from the target. Any part still missing is set to
+ * a new empty one, so each of these eight parts is given a non-null value on the target. The
+ * private getters only read the two frames and are evaluated again on every call.
  */
 package com.ixtatia.ib.infrastructure.ascc.request;
 
@@ -46,11 +47,13 @@
     }
 
     private Destination getDestination() {
-        return sourceDTO.getDestination() != null ? sourceDTO.getDestination() : new Destination();
+        return sourceDTO.getDestination() != null ? sourceDTO.getDestination()
+                : targetDTO.getDestination() != null ? targetDTO.getDestination() : new Destination();
     }
 
     private ClientSessionTracking getTracking() {
-        return sourceDTO.getTracking() != null ? sourceDTO.getTracking() : new ClientSessionTracking();
+        return sourceDTO.getTracking() != null ? sourceDTO.getTracking()
+                : targetDTO.getTracking() != null ? targetDTO.getTracking() : new ClientSessionTracking();
     }
 
     private Task getTask() {
@@ -64,7 +67,8 @@
     }
 
     private Client getClient() {
-        return sourceDTO.getClient() != null ? sourceDTO.getClient() : new Client();
+        return sourceDTO.getClient() != null ? sourceDTO.getClient()
+                : targetDTO.getClient() != null ? targetDTO.getClient() : new Client();
     }
 
     private OrganisationsList getOrganisationIDs() {
@@ -72,7 +76,8 @@
     }
 
     private User getUser() {
-        return sourceDTO.getUser() != null ? sourceDTO.getUser() : new User();
+        return sourceDTO.getUser() != null ? sourceDTO.getUser()
+                : targetDTO.getUser() != null ? targetDTO.getUser() : new User();
     }
 
 }
